Failed assembly requests in the simple app-info client cannot be told apart reliably. When the config switch turns assembly off, or the template has no app info, the result has no error code. A template without an ext model, without a vhost, or without extendInfos when seller or biz type data must be stored fails on a null reference. Any exception ends up with its message, which may be null, used as the error code. Every failure should carry a stable error code and a non-null message, so callers can log it and decide whether to fall back. The catch-all code becomes ASSEMBLE_APPINFO_ERROR.

The request method builds a `CommonResponse` whose `success` flag starts out false. It then checks, in order, a config switch, the URL, the required parameters, the whitelist and the template lookup. Most of these failure paths set both `errorCode` and `errorMsg` to fixed strings such as `EMPTY_URL`, `NECESSARY_URL_PARAMS_LACKED`, `INVALID_TEMPLATEID`, `TEMPLATEINFO_NOT_EXISTS` and `INVALID_TEMPLATEINFO`. Those codes are what a caller has to work with when deciding what to log or whether to fall back to a real network request. Both `AppInfoCenter` and `TriverAppInfoRequestEngine` create this client, so its failure shape probably feeds the wider request flow.

Not every failure follows that pattern. When `AppInfoConfigHelper.isCloseAssembleAppInfo()` is true, the method logs "simple request closed" and returns with `errorCode` and `errorMsg` both unset. The comment above that branch even says so. The branch for a cloned model whose `getAppInfoModel()` is null returns the same way, without even a log line. A caller cannot tell a switched-off feature from a broken template, or either of them from some other silent failure.

The bigger gap is the catch block. It copies `e.getMessage()` into both `errorCode` and `errorMsg`. An error code should come from a small fixed set, but this one becomes free text, and sometimes null. A `NumberFormatException` from `Integer.valueOf(bizType)` on a digit string too long for an int produces a code like `For input string: "99999999999"`. A `NullPointerException` usually has a null message on Android, so the code and message are both null. The file already declares `ASSEMBLE_ERROR_KEY` with the value `ASSEMBLE_APPINFO_ERROR`, but nothing reads it. That looks like exactly the code this block was meant to use.

Several structural holes in the template end up in that catch as null dereferences. `templateConfigModel.getExtModel()` is used straight away through `setExtEnable(true)`. `appModel.getExtendInfos()` is written through `put` whenever a seller id or an all-digit bizType or subBizType is present. `appInfoModel.getVhost()` is used straight away through `vhost.contains(templateId)`. Each of these says the cached template is incomplete, which is what `INVALID_TEMPLATEINFO` already describes for a missing or mismatched template config. Yet each one surfaces as an anonymous exception with a code that is usually null.

So I want three things. Every early return gets an explicit code and message. Each structural hole in the template is caught before it turns into a null dereference and is reported as `INVALID_TEMPLATEINFO` with a message naming the missing piece. The catch block always reports `ASSEMBLE_ERROR_KEY` as the code, and its message is never null.

For the switch-off branch I use the new code `SIMPLE_REQUEST_CLOSED` and reuse the existing log text "simple request closed" as the message. A switched-off feature is not a template problem. Reusing `INVALID_TEMPLATEINFO` there would mislead anyone reading logs, so a distinct code is justified. I also rewrite the comment above the branch, because it says no code is set, and that stops being true.

The null `appInfoModel`, the null `templateExtModel` and the null `vhost` each get a log line and `INVALID_TEMPLATEINFO`, with messages in the style of the existing ones: "templateId's templateInfo has no appInfo", "... has no extModel" and "... has no vhost". I check the vhost only for null, not with `TextUtils.isEmpty`. An empty vhost today does not contain the template id, so it passes through unchanged and the request succeeds. Turning that into a failure would change a result the task does not ask to change.

extendInfos needs more care. A template without extendInfos does not fail today unless something is actually written to it. If the URL has no seller id and no usable biz types, the request succeeds and the null is never touched. To keep those requests working, I compute three booleans up front: whether a seller id is present, and whether bizType and subBizType are non-empty and all digits. I fail with `INVALID_TEMPLATEINFO` only when extendInfos is null and at least one of them is true. The existing `if` conditions then use the same booleans, so the condition for writing and the condition for failing cannot drift apart. Creating a fresh JSONObject and attaching it to the model would be the other option, but this file never calls a setter for extendInfos. I would rather report the broken template than guess at an API.

In the catch block, the code becomes `ASSEMBLE_ERROR_KEY`. The message comes from a small private helper that returns `e.getMessage()` when it is non-empty and the exception's class name otherwise. Callers that log `errorMsg` then always get something useful: `java.lang.NullPointerException` instead of null, or the `NumberFormatException` text as before. I keep the helper next to `hasRequiredParams`, since it is only used here. The comment above the biz-type parsing still says an oversized digit string throws and ends in the catch. That remains true, so I only add which code that failure now carries.

Take an example where the template matches, has an ext model, appInfo and vhost, but no extendInfos, and the URL carries `sellerId=88`. Today `extendInfos.put` throws a NullPointerException. The result has `success` false, and `errorCode` and `errorMsg` are usually both null. After the change the request returns before any write, with `errorCode` `INVALID_TEMPLATEINFO` and `errorMsg` "templateId's templateInfo has no extendInfos". If the same URL has no sellerId and no biz types, the request succeeds both before and after, and the assembled model is unchanged.

A second example uses a healthy template and `bizType=99999999999`. It is all digits, so `Integer.valueOf` throws. Today `errorCode` is the exception text. After the change `errorCode` is `ASSEMBLE_APPINFO_ERROR` and `errorMsg` keeps the exception text. With the switch turned off, today's result has no code at all; afterwards it carries `SIMPLE_REQUEST_CLOSED` and "simple request closed".

The one change callers may notice is that the catch-all code is no longer the exception message. Anything that matched on exception text in `errorCode` would have to read `errorMsg` instead. Matching on free text was already fragile, and the message is still there, so I accept that and state it in the task. All successful paths keep the same model and still set `needCache` to false. The existing codes on other failure paths keep their values and messages, and the order of checks stays the same.

Tests should cover each case. With the switch on, the code is `SIMPLE_REQUEST_CLOSED`. A template with a null ext model, a null vhost or a null appInfo gives `INVALID_TEMPLATEINFO`. A null extendInfos fails with a seller id present and succeeds when no seller or biz data is supplied. An empty vhost still succeeds. An oversized bizType yields `ASSEMBLE_APPINFO_ERROR` with a non-null message. Finally, a malformed `extObj` also lands on `ASSEMBLE_APPINFO_ERROR` rather than on the JSON parser's text.

@@ -72,10 +72,12 @@
         String url = sendRequestModel.oriUrl;
         CommonResponse<List<TriverAppModel>, JSONObject> returnObject = new CommonResponse<>();
         returnObject.success = false;
-        // When the config switch is on, the method returns failure with no error code or message
-        // set.
+        // When the config switch is on, the method returns failure with SIMPLE_REQUEST_CLOSED, so
+        // callers can tell a disabled switch apart from a failed assembly.
         if (AppInfoConfigHelper.isCloseAssembleAppInfo()) {
             RVLogger.e(LOG_TAG, "simple request closed");
+            returnObject.errorCode = "SIMPLE_REQUEST_CLOSED";
+            returnObject.errorMsg = "simple request closed";
             return returnObject;
         }
         if (TextUtils.isEmpty(url)) {
@@ -147,8 +149,12 @@
             // The JSON round trip above yields a fresh object graph, so the edits below do not
             // touch the template model it came from.
             AppInfoModel appInfoModel = appModel.getAppInfoModel();
-            // A template with no AppInfoModel returns failure with no error code.
+            // A template with no AppInfoModel cannot be assembled and fails with
+            // INVALID_TEMPLATEINFO.
             if (appInfoModel == null) {
+                RVLogger.e(LOG_TAG, "templateInfo has no appInfo");
+                returnObject.errorCode = "INVALID_TEMPLATEINFO";
+                returnObject.errorMsg = "templateId's templateInfo has no appInfo";
                 return returnObject;
             }
 
@@ -164,6 +170,14 @@
             }
 
             TemplateExtModel templateExtModel = templateConfigModel.getExtModel();
+            // A template without an ext model cannot carry the extension switch, so it is reported
+            // as an invalid template instead of failing on a null reference.
+            if (templateExtModel == null) {
+                RVLogger.e(LOG_TAG, "templateInfo has no extModel");
+                returnObject.errorCode = "INVALID_TEMPLATEINFO";
+                returnObject.errorMsg = "templateId's templateInfo has no extModel";
+                return returnObject;
+            }
             // Extension is always enabled on the clone; a malformed extObj string makes
             // parseObject throw, which the catch below turns into a failure.
             templateExtModel.setExtEnable(true);
@@ -173,23 +187,43 @@
             }
             JSONObject extendInfos = appModel.getExtendInfos();
 
+            boolean hasSellerId = !TextUtils.isEmpty(sellerId);
+            boolean hasBizType = !TextUtils.isEmpty(bizType) && TextUtils.isDigitsOnly(bizType);
+            boolean hasSubBizType = !TextUtils.isEmpty(subBizType) && TextUtils.isDigitsOnly(subBizType);
+            // A template without extendInfos only fails when seller or biz type data must be
+            // stored in it; otherwise it is assembled as before.
+            if (extendInfos == null && (hasSellerId || hasBizType || hasSubBizType)) {
+                RVLogger.e(LOG_TAG, "templateInfo has no extendInfos");
+                returnObject.errorCode = "INVALID_TEMPLATEINFO";
+                returnObject.errorMsg = "templateId's templateInfo has no extendInfos";
+                return returnObject;
+            }
+
             // The seller id is nested as {sellerId: value} under the sellerInfo key.
-            if (!TextUtils.isEmpty(sellerId)) {
+            if (hasSellerId) {
                 Map<String, Object> sellerIdObject = new HashMap<>();
                 sellerIdObject.put(SELLER_ID_KEY, sellerId);
                 extendInfos.put(SELLER_INFO_KEY, sellerIdObject);
             }
 
             // Only all-digit values are stored, as Integer: "12" becomes 12 and "1a" is skipped; a
-            // digit string too large for an int throws and ends in the catch.
-            if (!TextUtils.isEmpty(bizType) && TextUtils.isDigitsOnly(bizType)) {
+            // digit string too large for an int throws and ends in the catch with
+            // ASSEMBLE_ERROR_KEY.
+            if (hasBizType) {
                 extendInfos.put(BIZ_TYPE_KEY, Integer.valueOf(bizType));
             }
-            if (!TextUtils.isEmpty(subBizType) && TextUtils.isDigitsOnly(subBizType)) {
+            if (hasSubBizType) {
                 extendInfos.put(SUB_BIZ_TYPE_KEY, Integer.valueOf(subBizType));
             }
             //这里替换vhost信息
             String vhost = appInfoModel.getVhost();
+            // A missing vhost marks an incomplete template; an empty one is kept as it is.
+            if (vhost == null) {
+                RVLogger.e(LOG_TAG, "templateInfo has no vhost");
+                returnObject.errorCode = "INVALID_TEMPLATEINFO";
+                returnObject.errorMsg = "templateId's templateInfo has no vhost";
+                return returnObject;
+            }
             // Every occurrence of the template id in the vhost is replaced, so "T1-pkg" with app
             // id "A9" becomes "A9-pkg".
             if (vhost.contains(templateId)) {
@@ -225,10 +259,11 @@
             sendRequestModel.needCache = false;
             return returnObject;
         } catch (Exception e) {
-            // errorCode and errorMsg both carry the exception message, which may be null.
+            // errorCode is always ASSEMBLE_ERROR_KEY; errorMsg describes the exception and is never
+            // null.
             RVLogger.e(LOG_TAG, "get AppModel error", e);
-            returnObject.errorCode = e.getMessage();
-            returnObject.errorMsg = e.getMessage();
+            returnObject.errorCode = ASSEMBLE_ERROR_KEY;
+            returnObject.errorMsg = describeError(e);
         }
         return returnObject;
     }
@@ -255,6 +290,17 @@
     }
 
     /**
+     * Returns the exception message, or the exception class name when the message is empty.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Stores the channel; in this class it only feeds getGuardConfig.
      */
     @Override
